The confirmation dialog's title, description and button labels can only be changed through its public view fields. Those fields stay null until the dialog is shown for the first time, so a caller that sets its texts while building the dialog crashes. The only safe order is to show the dialog first and then change the texts, which can briefly flash the layout's default wording. Callers should be able to give the title, description and both button labels at any point, before or after showing, and see them appear. Calls that don't set any text should behave as they do today.

Right now the dialog has two constructors, and both just pass the context and the XhConfirmDialogTheme style to the Dialog superclass. The second one also stores the context and the callback. Every view reference is filled in only inside onCreate, after setContentView inflates xh_confim_close. That covers tv_confim_title, tv_confim_desc, tv_close_text, tv_continue_text and the three RelativeLayouts. The header comment says so too: the public view fields are bound in onCreate, which runs on the first show(), and stay null until then.

That leaves callers in an awkward spot if they want anything other than the layout's built-in wording. The reward video activity creates the dialog with a callback and then calls show(). To customise the text, it would have to reach into tv_confim_title and the other fields. If it does that right after the constructor, each field is still null and the setText call throws a NullPointerException. The safe order is show first, then set the text. But then the text change comes after the window is already on its way to the screen, and the code relies on the caller knowing about this lifecycle detail. The dialog's whole job is to show a title, a description and two labelled choices, so letting callers supply those texts is a natural gap to close.

My plan is to keep the wanted texts in the dialog itself, separate from the views. I'll add four private CharSequence fields: titleText, descText, closeText and continueText. Each gets a public setter: setTitleText, setDescText, setCloseText and setContinueText. A setter stores the value and also tries to apply it to the matching view right away. If the views aren't bound yet, the apply step does nothing, and onCreate applies all four stored texts once the findViewById lookups have run. Both orders work this way. Texts set before show() are picked up by onCreate. Texts set after show() go straight to the bound TextView.

The shared work goes into one private helper, applyText(TextView, CharSequence). It calls setText only when both the view and the text are non-null. The null-view check is what makes the early calls safe. The null-text check means that a text nobody set leaves the layout's own string alone. So a caller that never touches the new setters gets exactly the inflated layout, as today. I'll make the setters return this so a caller can chain them after the constructor. The existing constructors and the DialogCallBack interface stay as they are, so the current construct-then-show code still compiles and behaves the same.

Another option the code suggests is to add constructor overloads that take the four strings. I'd rather not. There are already two constructors, and one of them leaves the callback null. Adding longer positional signatures with four CharSequence parameters in a row makes it easy to swap the title and description by mistake. It also wouldn't help a caller who wants to change a label after the dialog has been shown, which the setters handle. A third option is to inflate the layout in the constructor so the fields are never null. That would change when setContentView and the requestFeature call happen. The comment in onCreate points out that requestFeature must run before content is added, so I'd leave that ordering alone.

There are a few edge cases. Passing null to a setter clears the stored text, so a later first creation falls back to the layout's default. On an already bound view, though, null does nothing rather than blanking the view. I'll say this in the setter's doc comment so nobody expects null to erase a label. An empty string is not null, so it is applied and really does blank the view. Since the value is a CharSequence, styled text passes through unchanged. onCreate runs once per Dialog instance, so the stored texts are applied once on creation. After that, setters write straight through and the stored copy just records the latest value.

Here is an example. Today a caller that runs new ConfimCloseDialog(activity, callback) and then tv_confim_title.setText("Leave now?") before show() gets a NullPointerException, because tv_confim_title is still null. With the change, the caller writes new ConfimCloseDialog(activity, callback).setTitleText("Leave now?") and then calls show(). The setter stores "Leave now?" and applyText skips the null view. onCreate then binds tv_confim_title and sets it to "Leave now?", so the title shows the wanted text from the very first frame.

A second example covers the order after show(). Say the dialog is already showing and the caller runs setCloseText("Quit"). tv_close_text is bound at that point, so applyText sets "Quit" right away, and closeText also holds "Quit". If the caller never calls setDescText, descText stays null. onCreate's applyText call for tv_confim_desc then leaves the description exactly as the layout defines it, which is the same result as today.

Beyond the fields, the setters and the helper, two more spots need attention. First, the onCreate block after the lookups gets the four applyText calls. They have to come after findViewById, because the lookups fill the views. I'll put them before the listener wiring, though the order relative to setOnClickListener doesn't matter. Second, the header comment at the top of the file should mention that texts can be set at any time, while still warning that the raw view fields are null before the first show(). That warning stays true, so I'll keep it and add the new option next to it. The onClick logic, the callback interface and getCurrentBitmap don't change.

A test, probably a Robolectric-style one since this is a Dialog, should set all four texts before show(). It should then check that tv_confim_title, tv_confim_desc, tv_close_text and tv_continue_text show them once the dialog is created. A second case should show the dialog first, call a setter, and check that the change is immediate. A third should leave one setter uncalled and confirm that the matching view still shows the layout's default string, so the null-means-default rule is pinned down. It would also help to assert that calling the setters before show() doesn't throw, since that is the crash this work removes.

The behaviour that callers can notice is new and opt-in. There are four chainable setters, and texts given before show() now appear once the dialog is created. Everything the existing caller does gets the same result: it builds the dialog with a callback, shows it and reacts through continues() and close().

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a description and two buttons, close and continue, and
  * passes each button click to a DialogCallBack supplied by the caller. The dialog never dismisses
  * itself on a click, so the caller decides what each choice does. The public view fields are bound
- * in onCreate, which runs on the first show(), and stay null until then.
+ * in onCreate, which runs on the first show(), and stay null until then. The title, description and
+ * button texts can still be set at any time through their setters: texts set before show() are kept
+ * and applied once the views are bound.
  */
 package com.zennovik.renders.video.video;
 
@@ -27,6 +29,8 @@
     public TextView tv_confim_title   ,tv_close_text, tv_continue_text ;
     public Context context;
     public DialogCallBack dialogCallBack;
+    // Texts requested by the caller; null means keep whatever the layout defines.
+    private CharSequence titleText, descText, closeText, continueText;
 
     public interface DialogCallBack {
         public void continues();
@@ -49,6 +53,43 @@
     }
 
     /**
+     * Sets the title text. Safe to call before show(): the text is kept and applied in onCreate.
+     * A null text keeps the layout's default and does not clear an already shown title.
+     */
+    public ConfimCloseDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(tv_confim_title, text);
+        return this;
+    }
+
+    /**
+     * Sets the description text, with the same timing and null rules as setTitleText.
+     */
+    public ConfimCloseDialog setDescText(CharSequence text) {
+        descText = text;
+        applyText(tv_confim_desc, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the close button, with the same timing and null rules as setTitleText.
+     */
+    public ConfimCloseDialog setCloseText(CharSequence text) {
+        closeText = text;
+        applyText(tv_close_text, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the continue button, with the same timing and null rules as setTitleText.
+     */
+    public ConfimCloseDialog setContinueText(CharSequence text) {
+        continueText = text;
+        applyText(tv_continue_text, text);
+        return this;
+    }
+
+    /**
      * Destroying the cache before building it forces a fresh capture of the decor view, instead of
      * returning an image cached by an earlier call.
      */
@@ -59,6 +100,13 @@
         cv.buildDrawingCache();
         Bitmap bmp = cv.getDrawingCache();
         return bmp;
+    }
+
+    // Views are null until onCreate runs, so a text set earlier is only stored and applied later.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +145,12 @@
 
         tv_continue_text = (TextView) this.findViewById(R.id.tv_continue_text);
 
+        // Apply any texts the caller set before the views existed.
+        applyText(tv_confim_title, titleText);
+        applyText(tv_confim_desc, descText);
+        applyText(tv_close_text, closeText);
+        applyText(tv_continue_text, continueText);
+
         // Both buttons route to this dialog's onClick, which forwards the click to the callback.
         rl_confim_close.setOnClickListener(this);
         rl_confim_continue.setOnClickListener(this);
